When the list dialog is confirmed, the thread waiting on it can see the OK state before the chosen index is stored, or may never see the state change at all. It can then send a stale or -1 index. A confirmed dialog should always report the index the user actually picked.

The dialog is a single static instance that gets reused. The caller sets it to EXIT_WAITING and keeps checking exitStateisWaiting. Once exitStateisOK is true, it reads getSelectIndex and sends that value. The OK and Cancel handlers, and the window listener, run on the event dispatch thread. The waiting caller is probably on a different thread.

Both select and exit_state are plain int fields, so the waiting thread is not guaranteed to see updates to either of them. OnOK also writes them in the wrong order. It sets exit_state = EXIT_OK first and only then assigns select = comboBox.getSelectedIndex(). A poller that sees EXIT_OK between those two writes reads the old select.

Take an example. An earlier OK stored 2, the dialog is shown again, and the user picks index 0. Today the caller can observe EXIT_OK and still get 2. On the first use it can get -1. With the fix, select = 0 is written before the volatile write of EXIT_OK. Any thread that reads EXIT_OK through exitStateisOK is then guaranteed to read 0.

I am making both fields volatile and storing the index before the state. The other option the code suggests is to synchronize every accessor and handler. That would mean touching all the exitStateis methods for no extra benefit, since each access is a single read or write of an int. Volatile gives visibility, and the write order gives the happens-before edge for select.

Cancel and window closing only write exit_state and leave select unchanged, as documented. They need no reordering, and volatile already covers their visibility. The OnOK comment described the old order, so I am rewriting it. The field comments now explain why the fields are volatile.

Callers keep the same methods and values, and the index is still -1 when nothing was selected. A test should confirm that a thread waiting on exitStateisOK reads the index picked in the same round, not one left over from an earlier OK.

@@ -37,10 +37,15 @@
     JButton CancelButton;
     /**
      * Index picked on OK; it is -1 before OK, and also -1 if the combo box had no selection at
-     * that moment.
-     */
-    int select = -1;
-    int exit_state = EXIT_START;
+     * that moment. Written on the event dispatch thread and read by the caller waiting for the
+     * dialog, so it is volatile.
+     */
+    volatile int select = -1;
+    /**
+     * Written on the event dispatch thread by the buttons and the window listener while another
+     * thread polls it; volatile so the change is seen, and on OK always written after select.
+     */
+    volatile int exit_state = EXIT_START;
 
     /**
      * Uses absolute layout from Pos. The frame is centred by hand: on a 1920 by 1080 screen, x =
@@ -242,11 +247,13 @@
     }
 
     /**
-     * Sets EXIT_OK, copies the current selection into select, then closes the frame.
+     * Copies the current selection into select, then sets EXIT_OK, then closes the frame. The
+     * index is stored first so that a thread which sees EXIT_OK also sees the chosen index and
+     * not a stale value.
      */
     private void OnOK() {
+        select = comboBox.getSelectedIndex();
         exit_state = EXIT_OK;
-        select = comboBox.getSelectedIndex();
         dispose();
     }
 }
